The switch widget model can only say whether the switch is on or off. Between a tap and the outcome of its action, a screen must either keep showing the old position or claim a state nobody has confirmed, and a failed action leaves no record of what to return to.

Let the model represent a toggle under way: what to show meanwhile, what is still confirmed, and how success or failure ends it. A second request while one is outstanding, or a request without an action, should change nothing. Models with an outstanding toggle should compare, hash and print differently; all others must behave exactly as today.

The model carries one boolean about the switch, switchState, next to an optional action. That is enough for a switch at rest. It is not enough for the interval in which the action has been started and its outcome is unknown, because two facts matter then: the last state known to be true, and the state the user asked for. With one boolean, whoever builds the model has to pick one of them and lose the other.

Take a model with an action and switchState false. When the user taps, the present code offers two choices. Leaving the model alone makes the switch look as if the tap was ignored. Building a new model with switchState true makes it look finished, and if the action then fails, nothing in that model says that false was the confirmed value or that true was only a hope. The model is immutable, so the natural remedy is for it to produce the successor models itself, with the rules of the transition in one place.

I want switchState to keep meaning the confirmed state. It is a public field, and I know that AccessibilityDelegate2 reads it directly and hands it to an accessibility node. If I let it hold the requested value during a toggle, that reader would start reporting something unconfirmed without having been touched. So the new information goes beside it, in a field called togglePending, and the position to draw is derived by getDisplayedSwitchState. Whether the accessibility side should later follow the displayed state is a separate decision, and it still has to be checked with the screen that draws the switch.

I considered storing the requested state as a nullable Boolean. A switch has only two positions, though, so a request that means anything is always the opposite of the confirmed state. A nullable value would allow a pending request equal to the confirmed state, which then needs a rule of its own. A plain flag cannot express that case. The displayed state is then simply switchState != togglePending: false and not pending shows false, false and pending shows true, true and pending shows false, true and not pending shows true.

Starting a toggle goes through requestToggle. It returns the same instance in two situations. If action is null, there is nothing to carry the toggle out, so a pending mark would probably never be cleared. If a toggle is already pending, a second request would have to mean either cancelling or queueing, and the model cannot know whether the first action can still be stopped. Ignoring it is the only answer that keeps the displayed state honest. Returning the same instance also lets a caller see by identity that nothing was started.

Ending a toggle goes through settleToggle, which takes whether the action succeeded. For the example model, requesting gives switchState false, togglePending true and a displayed state of true. Settling with success gives switchState true and nothing pending, which equals a model built directly with true. Settling with failure gives switchState false and nothing pending, which equals the model we started from. Settling when nothing is pending returns the same instance, so a late or repeated outcome cannot flip the switch a second time.

The existing six-argument constructor has to keep working for everyone who builds these models, so it stays public and delegates with false for the new flag. The constructor that accepts the flag is private. That way a pending model can only come from requestToggle, and the rule that a pending toggle always has an action behind it cannot be bypassed by passing an odd combination of arguments.

Equality must include the flag. A pending model and its resting counterpart share all six existing fields, so without the extra comparison they would be equal, and any code that skips a redraw when the old and new models are equal would never show the move. The hash has to agree with that, but I do not want the hash of a resting model to change. A pending toggle therefore adds 31 and a resting one adds 0. With everything else fixed, the boolean part is 1231 or 1237 at rest and 1262 or 1268 while pending, so the four states stay apart.

The printed text follows the same principle. A resting model prints what it prints now, and a pending one gains ", togglePending=true" just before ", switchState=". Putting it there leaves the closing call that appends the boolean and the bracket as it is. The header comment speaks of six fields and the comments in equals and hashCode describe a single boolean, so those need to be brought into line as well.

A test should pin the four combinations of displayed state, and both endings from both starting positions. It should assert that the same instance comes back for a null action, for a second request and for settling at rest. It should also check that a request leaves switchState untouched, that the pending model is unequal to its source, and that a resting model keeps its present hash and text. No screen calls the new methods yet, so wiring them to the tap and to the action's result is the step that follows.

@@ -1,8 +1,9 @@
 /*
  * An immutable model of a switch micro widget. It holds an id, an optional action, a content
  * description, display settings, text and the switch state. It implements MicroWidgetModel through
- * getters that return the stored fields, and provides equality, hashing and toString over all six
- * fields.
+ * getters that return the stored fields, and provides equality, hashing and toString over all seven
+ * fields. The seventh field marks a toggle that is requested but not yet confirmed. The model itself
+ * produces the successor models that start and settle such a toggle.
  */
 package unnamed;
 
@@ -19,14 +20,24 @@
     public final WidgetDisplaySettings widgetDisplaySettings;
     public final TitledText text;
     public final boolean switchState;
+    /**
+     * True while a toggle is requested but not yet confirmed. Until it is settled, switchState stays
+     * at the last confirmed value.
+     */
+    public final boolean togglePending;
 
     public SwitchMicroWidgetModel(String str, StringSupplier stringSupplier, ContentDescriptionText contentDescriptionText, WidgetDisplaySettings displaySettings, TitledText titledText, boolean z) {
+        this(str, stringSupplier, contentDescriptionText, displaySettings, titledText, z, false);
+    }
+
+    private SwitchMicroWidgetModel(String str, StringSupplier stringSupplier, ContentDescriptionText contentDescriptionText, WidgetDisplaySettings displaySettings, TitledText titledText, boolean z, boolean z2) {
         this.id = str;
         this.action = stringSupplier;
         this.contentDescription = contentDescriptionText;
         this.widgetDisplaySettings = displaySettings;
         this.text = titledText;
         this.switchState = z;
+        this.togglePending = z2;
     }
 
     @Override // unnamed.MicroWidgetModel
@@ -49,6 +60,37 @@
         return this.id;
     }
 
+    /**
+     * The state the switch should show: the requested one while a toggle is pending, otherwise the
+     * confirmed one.
+     */
+    public final boolean getDisplayedSwitchState() {
+        return this.switchState != this.togglePending;
+    }
+
+    /**
+     * Returns a model with a toggle pending. Returns this model when there is no action to carry the
+     * toggle out, or when a toggle is already pending.
+     */
+    public final SwitchMicroWidgetModel requestToggle() {
+        if (this.action == null || this.togglePending) {
+            return this;
+        }
+        return new SwitchMicroWidgetModel(this.id, this.action, this.contentDescription, this.widgetDisplaySettings, this.text, this.switchState, true);
+    }
+
+    /**
+     * Ends a pending toggle. On success the requested state becomes the confirmed one, on failure
+     * the confirmed state is kept. Returns this model when no toggle is pending.
+     */
+    public final SwitchMicroWidgetModel settleToggle(boolean succeeded) {
+        if (!this.togglePending) {
+            return this;
+        }
+        boolean settledState = succeeded ? !this.switchState : this.switchState;
+        return new SwitchMicroWidgetModel(this.id, this.action, this.contentDescription, this.widgetDisplaySettings, this.text, settledState);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -59,8 +101,8 @@
         }
         SwitchMicroWidgetModel switchMicroWidgetModel = (SwitchMicroWidgetModel) obj;
         // Compares the object fields with the null-safe areEqual in declaration order, and checks
-        // switchState last as a plain boolean.
-        if (!Intrinsics.areEqual(this.id, switchMicroWidgetModel.id) || !Intrinsics.areEqual(this.action, switchMicroWidgetModel.action) || !Intrinsics.areEqual(this.contentDescription, switchMicroWidgetModel.contentDescription) || !Intrinsics.areEqual(this.widgetDisplaySettings, switchMicroWidgetModel.widgetDisplaySettings) || !Intrinsics.areEqual(this.text, switchMicroWidgetModel.text) || this.switchState != switchMicroWidgetModel.switchState) {
+        // switchState and togglePending last as plain booleans.
+        if (!Intrinsics.areEqual(this.id, switchMicroWidgetModel.id) || !Intrinsics.areEqual(this.action, switchMicroWidgetModel.action) || !Intrinsics.areEqual(this.contentDescription, switchMicroWidgetModel.contentDescription) || !Intrinsics.areEqual(this.widgetDisplaySettings, switchMicroWidgetModel.widgetDisplaySettings) || !Intrinsics.areEqual(this.text, switchMicroWidgetModel.text) || this.switchState != switchMicroWidgetModel.switchState || this.togglePending != switchMicroWidgetModel.togglePending) {
             return false;
         }
         return true;
@@ -69,10 +111,11 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31 and counts a null action as 0.
-        // It ends with the boolean hash, which is 1231 for true and 1237 for false.
+        // The hash of switchState follows, which is 1231 for true and 1237 for false. A pending toggle
+        // adds 31, and a model without one hashes by the other six fields alone.
         int hashCode = this.id.hashCode() * 31;
         StringSupplier stringSupplier = this.action;
-        return Boolean.hashCode(this.switchState) + ((this.text.hashCode() + ((this.widgetDisplaySettings.hashCode() + ((this.contentDescription.hashCode() + ((hashCode + (stringSupplier == null ? 0 : stringSupplier.hashCode())) * 31)) * 31)) * 31)) * 31);
+        return Boolean.hashCode(this.switchState) + ((this.text.hashCode() + ((this.widgetDisplaySettings.hashCode() + ((this.contentDescription.hashCode() + ((hashCode + (stringSupplier == null ? 0 : stringSupplier.hashCode())) * 31)) * 31)) * 31)) * 31) + (this.togglePending ? 31 : 0);
     }
 
     @Override
@@ -88,6 +131,10 @@
         sb.append(this.widgetDisplaySettings);
         sb.append(", text=");
         sb.append(this.text);
+        // The pending mark is printed only while a toggle is under way.
+        if (this.togglePending) {
+            sb.append(", togglePending=true");
+        }
         sb.append(", switchState=");
         return ObjectUtils.appendBooleanSuffix(sb, this.switchState, ')');
     }
